In MKCircularProportionView, neighbouring arcs always touch. When two adjacent items have similar colours, it is hard to see where one share ends and the next begins, and callers can do nothing about it except change the colours.

Let callers set an empty gap, in degrees, between the arcs. The arcs must keep their relative proportions. Items without a positive value must not produce a gap, a lone visible item must still close the ring, and a large gap must never swallow the arcs. Without a gap set, the view must draw exactly as it does today.

The drawing loop starts at -90 degrees, gives each item a sweep of `it.value / dataTotal * 360f`, and advances `startAngle` by exactly that sweep. Each arc therefore begins at the angle where the previous one ended, and the sweeps together fill the whole circle. The only thing that separates two items is `mRingPaint.color`. If two neighbours have close colours, their border disappears, and nothing in this loop lets a caller change that.

The simplest idea is to keep the present sweeps and cut the gap off the end of each arc. I reject it because it distorts the shares: every arc loses the same number of degrees, so small items lose proportionally more, and an item whose sweep is below the gap ends up with a negative one. Painting separator strokes over the joints is no better, because it needs to know the background colour. Instead I reserve the space for all gaps first and divide what remains of the circle among the items by the same `it.value / dataTotal` ratio. The ratio between any two arcs then stays what it is now.

Take values 1 and 3, the example already in the comment. Today they give a 90 degree arc from -90 and a 270 degree arc from 0. With a 10 degree gap, two gaps use 20 degrees and leave 340 for the arcs. The sweeps become 85 and 255, which is still one to three. I shift the start by half a gap, so the first arc runs from -85 to 0 and the second from 10 to 265. The last gap then runs from 265 to 275, which is centred on the top of the ring, so the picture does not look rotated.

Items with a value of zero need care. Today such an item gets a zero sweep and leaves no trace. If I counted it as a neighbour, it would leave two gaps side by side, which would look like one gap of double width. So only items with a value above zero are counted, and only those advance `startAngle` by the gap. Values 1, 0 and 3 with a 10 degree gap then place the two real arcs exactly where 1 and 3 alone would.

A single visible item has no neighbour to be separated from, and a notch in a ring that stands for one hundred percent would be misleading. With fewer than two visible items the effective gap is therefore zero, and the item keeps its full 360 degree sweep from the top.

The opposite extreme is many items with a wide gap. Sixty equal items with a 10 degree gap would ask for 600 degrees of empty space, and the remainder for the arcs would be negative. I limit the gaps to 180 degrees in total, so at least half of the ring always carries colour. In that example the gap shrinks to 3 degrees and each arc also gets 3. This limit has to be applied while drawing, not in the setter, because it depends on the item count, and the data may change after the gap is set. The setter only raises negative input to zero, stores the value and invalidates, in the same way that a redraw is already requested for new data.

The default gap is zero, and existing users must not see any difference. With zero, the angle shared by the arcs is 360, the start is -90 and nothing extra is added after an arc, so the arithmetic gives the same results as now. The comment about the start angle holds only for that case, so it has to describe both. The gap is also exact only while `mRingPaint` keeps the default butt cap of `Paint`; a round cap would reach into the empty space.

A test with a mocked or recording canvas should pin down the start and sweep angles passed to `drawArc`. The useful cases are values 1 and 3 with no gap and with 10 degrees, the same pair with a zero item between them, a single item with a gap set, and sixty equal items to prove the limit. A negative gap should draw the same as none.

@@ -2,7 +2,8 @@
  * Draws a ring split into coloured arcs, each arc's length proportional to its item's share of the
  * summed values, or a plain grey ring when there are no items. setDataList stores a copy of the
  * list and invalidates, so the next onDraw rebuilds the stroke paint, the bounding oval and every
- * arc from the current data.
+ * arc from the current data. setGapAngle leaves empty space between neighbouring arcs; the arcs
+ * then share the rest of the ring in the same proportions.
  */
 package top.quanotra.mkbaselib.widget
 
@@ -25,6 +26,9 @@
     data class Data(val value: Float, val color: Int)
 
     private var mData: List<Data> = mutableListOf()
+
+    // Requested gap between neighbouring arcs in degrees; 0 lets the arcs touch.
+    private var mGapAngle = 0f
 
     private val mRingPaint = Paint()
 
@@ -57,14 +61,23 @@
             mRingPaint.color = Color.GRAY
             canvas.drawArc(oval, 0f, 360f, false, mRingPaint)
         } else {
-            // Arcs start at -90°, the top of the ring, and run clockwise; e.g. values 1 and 3 give
-            // a 90° arc, then a 270° arc starting at 0°.
-            var startAngle = -90f
+            // Without a gap, arcs start at -90°, the top of the ring, and run clockwise; e.g.
+            // values 1 and 3 give a 90° arc, then a 270° arc starting at 0°. With a gap, the last
+            // gap is centred on the top; e.g. a 10° gap gives the same values an 85° arc starting
+            // at -85°, then a 255° arc starting at 10°.
+            val visibleCount = mData.count { it.value > 0f }
+            val gapAngle = resolveGapAngle(visibleCount)
+            val arcsAngle = 360f - gapAngle * visibleCount
+            var startAngle = -90f + gapAngle / 2
             mData.forEach {
                 mRingPaint.color = it.color
-                val sweepAngle = it.value / dataTotal * 360f
+                val sweepAngle = it.value / dataTotal * arcsAngle
                 canvas.drawArc(oval, startAngle, sweepAngle, false, mRingPaint)
                 startAngle += sweepAngle
+                // An item without a visible arc must not widen the gap before it.
+                if (it.value > 0f) {
+                    startAngle += gapAngle
+                }
             }
         }
     }
@@ -76,7 +89,25 @@
         invalidate()
     }
 
+    /**
+     * Sets the empty space between neighbouring arcs in degrees; negative values count as 0. The
+     * gap is drawn narrower than requested when all gaps together would exceed half the ring.
+     */
+    fun setGapAngle(gapAngle: Float) {
+        mGapAngle = gapAngle.coerceAtLeast(0f)
+        invalidate()
+    }
+
+    private fun resolveGapAngle(visibleCount: Int): Float {
+        // A lone arc has no neighbour, so it closes the ring.
+        if (visibleCount < 2) {
+            return 0f
+        }
+        return mGapAngle.coerceAtMost(MAX_TOTAL_GAP_ANGLE / visibleCount)
+    }
+
     companion object {
+        private const val MAX_TOTAL_GAP_ANGLE = 180f
         private const val TAG = "MKCircularProportionVie"
     }
 }
